When an RSAKeyValue element cannot be turned into a key, every failure reads "Failed to create RSA key.", whether Modulus is missing, Exponent is missing, or the KeyFactory rejected the numbers. The underlying exception is thrown away. A second Modulus or Exponent silently replaces the first, and an empty or zero value is only caught indirectly, if at all. People debugging signatures they did not produce get no hint of what is wrong. Each of these cases should fail with a message that names the offending element or reason, and keep the original cause where there is one.

Today unmarshalStructures walks the children of the RSAKeyValue element. It remembers the last Modulus and the last Exponent it sees in the signature namespace. It throws a MarshalException if either is null, and otherwise builds an RSAPublicKeySpec and asks the JCA KeyFactory for a key. Every failure along the way produces the same text, "Failed to create RSA key." That covers a missing Modulus, a missing Exponent, both missing, no RSA provider installed, and a rejected key spec. The two KeyFactory catches also throw away the exception they caught, so whatever the provider said about the key is lost.

The constructor has its own fallback message. It concatenates the Node object itself into the text. That yields whatever the DOM implementation's toString returns, often something like "[ds:RSAKeyValue: null]", which says nothing about what is missing.

The first thing I want is a precise statement of what is absent. With only an Exponent child, the current lines set exponent and leave modulus null, and the caller sees "Failed to create RSA key." With the new checks, the same input gives "Failed to create RSA key: element 'RSAKeyValue' lacks the required 'Modulus' element." An element with no child elements at all gets a message saying neither was found. I keep the "Failed to create RSA key" prefix so anyone matching on that text still finds it, and append the reason after a colon. The element name comes from getLocalName(), which already returns "RSAKeyValue", rather than from the Node.

Duplicates are the second gap. The schema allows exactly one Modulus and one Exponent. Currently a second Modulus silently wins, and the comment even documents that. A key element with two moduli is malformed, and picking the later one hides that. I make a repeated Modulus or Exponent fail with a message naming the repeated element, and I correct the comment that describes the old overwrite behaviour.

The third gap is degenerate values. The loop feeds getBytesFromElement straight into new BigInteger(1, ...). An element whose content decodes to nothing, or to a single zero byte, yields the value zero. A zero modulus is probably rejected by the KeyFactory, but only through the generic message. A zero exponent may well be accepted by some providers, producing a key that verifies nothing. Neither can be part of a real RSA public key. I move the decoding into a small private helper that takes the element and its name. It reports an empty element and a zero value separately, and otherwise returns the unsigned magnitude exactly as before. The helper also guards a null byte array, which today would surface as a NullPointerException from the BigInteger constructor. The comment about signum 1 and leading 0x80 bytes moves with the conversion into the helper, since it is still true there.

For the KeyFactory failures I use the MarshalException constructor that takes a cause. For NoSuchAlgorithmException the message says that no installed provider supports RSA keys. That is an environment problem, not a document problem, and the reader should know which one they face. For InvalidKeySpecException the message says the values do not form a valid RSA public key and gives the modulus bit length. For example, a document carrying a 256-bit modulus that the provider refuses yields "...(modulus of 256 bits)." with the provider's exception attached as the cause. I deliberately do not paste ex.getMessage() into the text, because it can be null and would then read "null". The cause chain already carries it.

There is also an unchecked hole. The result of generatePublic is cast directly to RSAPublicKey. A provider that answers the "RSA" request with some other PublicKey implementation would produce a ClassCastException, escaping as a runtime error instead of a MarshalException. I keep the result in a PublicKey local, check it with instanceof, and report what came back, naming its class or saying it was null. That needs an import of java.security.PublicKey. publicKey_ is still assigned only on full success, so the constructor's invariant holds.

I consider a single helper that builds all the messages from a reason string, but the messages differ in which element or cause they mention. A helper that only prefixes "Failed to create RSA key: " would save little and hide the actual text from anyone reading the throw sites. Only the integer decoding is shared between the two branches, so only that becomes a method.

The constructor's own check stays. Per the comment above it, publicKey_ can only be null there when unmarshalStructures returned early on a null node list. Since the missing-element cases already throw inside unmarshalStructures, this path probably only triggers when the element exposes no child list at all. I reword it to name 'RSAKeyValue' and the two expected children, and drop the Node's toString.

Nothing changes for well-formed input. The Modulus-then-Exponent scan, the namespace filter, the unsigned conversion and the KeyFactory call all behave as before. Marshalling is untouched, and both construction paths used elsewhere in the program keep their signatures and results. Every new failure is still a MarshalException, so callers that catch it need no change. The only outward differences are the message texts, the attached causes, and that duplicate, empty or zero children are now rejected rather than silently accepted or left to the provider.

Tests should pin down each path. Missing Modulus, missing Exponent and an element with neither should each produce its own message. A doubled Modulus and a doubled Exponent should be rejected. An empty Exponent and a zero-valued Exponent should each fail with the element named. A modulus the provider rejects should yield a MarshalException whose getCause() is the InvalidKeySpecException. A valid key should round-trip through marshal and this constructor to an equal modulus and exponent, confirming the happy path is untouched.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -47,7 +48,8 @@
             // publicKey_ is set only at the end of a successful unmarshalStructures run; every
             // other path leaves it null here.
             if (publicKey_ == null) {
-                throw new MarshalException("The content of element '" + node + "' is not complete.");
+                throw new MarshalException("The content of element '" + getLocalName()
+                    + "' is not complete; expected the child elements 'Modulus' and 'Exponent'.");
             }
         }
     }
@@ -113,39 +115,80 @@
             Node node = nodeList.item(i);
 
             // Only element children in the XML signature namespace are considered; other nodes and
-            // other local names are skipped, and a repeated Modulus or Exponent overwrites the
-            // earlier one.
+            // other local names are skipped, and a repeated Modulus or Exponent is rejected.
             if ((node.getNodeType() == Node.ELEMENT_NODE) && XMLSignature.XMLNS.equals(node.getNamespaceURI())) {
                 if (node.getLocalName().equals("Modulus")) {
-                    // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte 0x80
-                    // gives 128 rather than -128 and the value cannot come out negative.
-                    modulus = new BigInteger(1, getBytesFromElement((Element)node));
+                    if (modulus != null) {
+                        throw new MarshalException("Failed to create RSA key: element '" + getLocalName()
+                            + "' contains more than one 'Modulus' element.");
+                    }
+                    modulus = readPositiveInteger((Element)node, "Modulus");
                 }
                 else if (node.getLocalName().equals("Exponent")) {
-                    exponent = new BigInteger(1, getBytesFromElement((Element)node));
+                    if (exponent != null) {
+                        throw new MarshalException("Failed to create RSA key: element '" + getLocalName()
+                            + "' contains more than one 'Exponent' element.");
+                    }
+                    exponent = readPositiveInteger((Element)node, "Exponent");
                 }
             }
         }
 
         // Both values are required; a missing Modulus or Exponent fails here, before any key is
-        // built.
-        if ((modulus == null) || (exponent == null)) {
-            throw new MarshalException("Failed to create RSA key.");
+        // built, with a message naming what is missing.
+        if ((modulus == null) && (exponent == null)) {
+            throw new MarshalException("Failed to create RSA key: element '" + getLocalName()
+                + "' contains neither a 'Modulus' nor an 'Exponent' element.");
+        }
+        if (modulus == null) {
+            throw new MarshalException("Failed to create RSA key: element '" + getLocalName()
+                + "' lacks the required 'Modulus' element.");
+        }
+        if (exponent == null) {
+            throw new MarshalException("Failed to create RSA key: element '" + getLocalName()
+                + "' lacks the required 'Exponent' element.");
         }
 
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
 
+        PublicKey key;
         try {
             // The RSA KeyFactory comes from the installed JCA providers; its two checked failures
-            // are both reported as the same MarshalException, without the cause.
+            // are reported separately and keep the original exception as the cause.
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            publicKey_ = (RSAPublicKey)factory.generatePublic(spec);
+            key = factory.generatePublic(spec);
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new MarshalException("Failed to create RSA key.");
+            throw new MarshalException("Failed to create RSA key: no installed provider supports the RSA key algorithm.", ex);
         }
         catch (InvalidKeySpecException ex) {
-            throw new MarshalException("Failed to create RSA key.");
+            throw new MarshalException("Failed to create RSA key: the 'Modulus' and 'Exponent' values do not form a valid "
+                + "RSA public key (modulus of " + modulus.bitLength() + " bits).", ex);
         }
+
+        if (!(key instanceof RSAPublicKey)) {
+            throw new MarshalException("Failed to create RSA key: the key factory returned "
+                + ((key == null) ? "no key" : "a " + key.getClass().getName()) + " instead of an RSA public key.");
+        }
+        publicKey_ = (RSAPublicKey)key;
+    }
+
+    /**
+     * Reads the content of the given element as an unsigned integer. The element must not be empty
+     * and its value must not be zero, since neither can be part of an RSA public key.
+     */
+    private BigInteger readPositiveInteger(Element element, String name) throws MarshalException {
+        byte[] bytes = getBytesFromElement(element);
+        if ((bytes == null) || (bytes.length == 0)) {
+            throw new MarshalException("Failed to create RSA key: element '" + name + "' is empty.");
+        }
+
+        // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte 0x80 gives 128
+        // rather than -128 and the value cannot come out negative.
+        BigInteger value = new BigInteger(1, bytes);
+        if (value.signum() == 0) {
+            throw new MarshalException("Failed to create RSA key: element '" + name + "' has the value zero.");
+        }
+        return value;
     }
 }
